The injury screen tests cover only part of what the screen promises. Both tests hard-code team id 12, so a screen that ignored the id it was started with would still pass. The refresh test checks only the spinner and would not notice a refresh that stacks a second copy of the report under the first. A refresh after the report has finished loading is not tested at all. The six-row report also checks too little of each player row. I want cases that pin down which team's report is loaded and that a refresh replaces the list rather than adding to it.

The first test serves a two-team report under the team-injury path with "12" appended. It starts the activity with "12" as the id param and checks four of the six rows: the Vipers team name, Al Moss's name, Bo Lane's Friday status and the Guardians team name. The second test answers every request after 300 ms, calls refresh on the fragment while the first load is pending, waits until isLoading is false, and checks only that the spinner frame is GONE. Each test builds its Intent by hand and starts the activity with the same three lines.

The gaps come from these lines. Every test uses id 12, so nothing shows that the screen asks for the report of the team it was started for. In the refresh-while-loading test the dispatcher answers every path, so the id is never checked there either. That test also never looks at the list. If the pending load and the refresh both appended their results, the one-team report would show Vipers, placeholder, update line, then all three again. The count would be 6 instead of 3, and the test would still pass because it only checks the spinner. A refresh after the load has finished is a separate path, probably the more common one for a user, and it has no test.

I add three kinds of checks. The first is a new test that serves only the path for team id 7 and starts the activity with "7". The feed has one team, Comets, with one player, Cy Park, whose Friday status is Full. No other path is served, so the list can only fill if the screen builds its request from the id param. If the id were hard-coded to 12, the request would get nothing back and the wait would probably time out. Under the row layout the first test's comment describes, which is a team row, its players and the update line last, this report gives three rows: Comets, Cy Park and the update line. I assert the count and read the team, the name and the Friday status.

The second is a tighter refresh-while-loading test. After the spinner check, it reads the list and asserts three rows with Vipers first. Three follows from the layout for a team without players: team row, placeholder, update line. Today a doubled list would give 6 and go unnoticed. With the new assertion it fails.

The third is a new test for a refresh after the load has finished. It answers every request at once with the same one-team report. It waits until the list has rows, calls refresh, waits until isLoading is false, and then expects three rows, Vipers first, and the spinner GONE. I rely on refresh setting the loading state before it returns, so the wait does not pass at once. That is probably how the fragment works, given that the existing test already waits on isLoading after calling refresh.

Four tests would now repeat the Intent setup, and two would repeat the dispatcher. I move these into a static start(id) helper and an answerEveryRequestWith(delay, body) helper. The helpers keep each test focused on the feed and the rows rather than on wiring. The dispatcher helper keeps the existing behaviour: it sleeps for the given delay, then returns the given body for any path. The slow test passes 300, as before, and its comment about the refresh landing during the load moves to the call site. I considered using feeds.serve for the refresh-after-load test. Whether the rule serves a path more than once still has to be checked, and the dispatcher answers every request regardless, so I use the dispatcher.

I also tighten the first test on the rows it already reads. Row 1 is Al Moss, whose Friday status in the feed is Limited. Row 2 is Bo Lane, whose name is never checked today, only his Friday DNP. Asserting "Limited" at row 1 and "Bo Lane" at row 2 catches player rows that are swapped, or statuses read from the wrong attribute. Today, if Al Moss and Bo Lane traded Friday values, row 2 would show Limited and fail. But a row 1 that showed Moss's name with Lane's status would pass. Now it fails.

Every check that exists stays: the six-row count, the four existing row reads, and the spinner-GONE check. I use only view ids the file already reads: list, injury_team, injury_player_name, injury_player_fri and the spinner frame. I do not guess ids for the placeholder or the update line, so those rows are pinned by the row count only. The id param key string stays exactly as the activity expects it, and the Intent import stays in use inside the helper.

One edge case is timing in the refresh-after-load test. If the dispatcher answers instantly, the first load may already be finished by the time setup returns. Waiting for a non-empty adapter before calling refresh makes the order explicit, so the refresh always follows a completed load. In the team-7 test, a wrong path would make the wait fail rather than any assertion. That still fails the test, which is what I want.

@@ -37,6 +37,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static InjuryActivity start(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InjuryActivity.class);
+        intent.putExtra("YinzMenuActivity id param", id);
+        return Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
+    }
+
+    /** Every request, whatever its path, waits delayMillis and then gets body. */
+    private void answerEveryRequestWith(final long delayMillis, final String body) {
+        feeds.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                Thread.sleep(delayMillis);
+                return new MockResponse().setBody(body);
+            }
+        });
+    }
+
     @Test
     public void showsBothTeamsWithTheirPlayersAndTheUpdateLine() throws Exception {
         // The feed path is the team-injury string resource with the id appended. Vipers has two
@@ -45,10 +62,8 @@
                 + "<Team Name=\"Vipers\"><Player Id=\"1\" FirstName=\"Al\" LastName=\"Moss\" Wed=\"DNP\" Fri=\"Limited\"/>"
                 + "<Player Id=\"2\" FirstName=\"Bo\" LastName=\"Lane\" Wed=\"Full\" Fri=\"DNP\"/></Team>"
                 + "<Team Name=\"Guardians\"/></Injuries>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InjuryActivity.class);
         // Passes 12 as the id param, the same suffix served above.
-        intent.putExtra("YinzMenuActivity id param", "12");
-        InjuryActivity activity = Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
+        InjuryActivity activity = start("12");
         final ListView list = activity.findViewById(R.id.list);
         FeedServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
@@ -57,6 +72,8 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Vipers", text(list.getAdapter().getView(0, null, list), R.id.injury_team));
         assertEquals("Al Moss", text(list.getAdapter().getView(1, null, list), R.id.injury_player_name));
+        assertEquals("Limited", text(list.getAdapter().getView(1, null, list), R.id.injury_player_fri));
+        assertEquals("Bo Lane", text(list.getAdapter().getView(2, null, list), R.id.injury_player_name));
         // Row 2 is Bo Lane, whose Friday status is DNP.
         assertEquals("DNP", text(list.getAdapter().getView(2, null, list), R.id.injury_player_fri));
         assertEquals("Guardians", text(list.getAdapter().getView(3, null, list), R.id.injury_team));
@@ -65,16 +82,9 @@
     @Test
     public void aRefreshWhileTheReportLoadsLeavesNoSpinnerOnceItLoads() throws Exception {
         // Every request, whatever its path, waits 300 ms and then gets a one-team report.
-        feeds.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                Thread.sleep(300); // a slow answer: the refresh comes while the report loads
-                return new MockResponse().setBody("<Injuries Updated=\"Thu 4pm\"><Team Name=\"Vipers\"/></Injuries>");
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InjuryActivity.class);
-        intent.putExtra("YinzMenuActivity id param", "12");
-        InjuryActivity activity = Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
+        // A slow answer: the refresh comes while the report loads.
+        answerEveryRequestWith(300, "<Injuries Updated=\"Thu 4pm\"><Team Name=\"Vipers\"/></Injuries>");
+        InjuryActivity activity = start("12");
         // The report fragment is found through its TAG so that its refresh can be called directly.
         InjuryFragment report = (InjuryFragment) activity.getSupportFragmentManager().findFragmentByTag(InjuryFragment.TAG);
         report.refresh();
@@ -83,5 +93,42 @@
         FeedServerRule.waitUntil(() -> !report.isLoading());
 
         assertEquals(View.GONE, activity.findViewById(R.id.yinz_menu_activity_spinner_frame).getVisibility());
+        // The refresh must not stack a second copy of the report: Vipers, the placeholder for a
+        // team without players, and the update line.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Vipers", text(list.getAdapter().getView(0, null, list), R.id.injury_team));
+    }
+
+    @Test
+    public void opensTheReportOfTheTeamItIsStartedFor() throws Exception {
+        // Only the path for team id 7 is served, so the list fills only if the id param is used.
+        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_TEAM_INJURY) + "7", "<Injuries Updated=\"Mon 9am\">"
+                + "<Team Name=\"Comets\"><Player Id=\"3\" FirstName=\"Cy\" LastName=\"Park\" Wed=\"Limited\" Fri=\"Full\"/></Team></Injuries>");
+        InjuryActivity activity = start("7");
+        final ListView list = activity.findViewById(R.id.list);
+        FeedServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // Three rows: Comets, its one player, and the update line.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Comets", text(list.getAdapter().getView(0, null, list), R.id.injury_team));
+        assertEquals("Cy Park", text(list.getAdapter().getView(1, null, list), R.id.injury_player_name));
+        assertEquals("Full", text(list.getAdapter().getView(1, null, list), R.id.injury_player_fri));
+    }
+
+    @Test
+    public void aRefreshAfterTheReportLoadsReplacesItsRows() throws Exception {
+        answerEveryRequestWith(0, "<Injuries Updated=\"Thu 4pm\"><Team Name=\"Vipers\"/></Injuries>");
+        InjuryActivity activity = start("12");
+        final ListView list = activity.findViewById(R.id.list);
+        FeedServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        InjuryFragment report = (InjuryFragment) activity.getSupportFragmentManager().findFragmentByTag(InjuryFragment.TAG);
+        report.refresh();
+        FeedServerRule.waitUntil(() -> !report.isLoading());
+
+        // Still Vipers, its placeholder and the update line, once each.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Vipers", text(list.getAdapter().getView(0, null, list), R.id.injury_team));
+        assertEquals(View.GONE, activity.findViewById(R.id.yinz_menu_activity_spinner_frame).getVisibility());
     }
 }
